A travel-privilege promotion carries its banner and list icon in three variants for normal, big and extra-large text, but every screen that shows one has to pick the right getter itself and work out what to do when the bigger variant is missing or empty. Most likely each screen then shows a blank image or carries its own fallback. The promotion should answer "which banner or icon for this text size" itself: it steps down to the next smaller variant when one is absent. It should also accept a variant stored by text size. The existing accessors stay.

The class is a plain holder for one promotion. The banner and the list icon each exist as three separate string fields: `bannerNormal`, `bannerBig`, `bannerLarge` and `listiconNormal`, `listiconBig`, `listiconLarge`. The Chinese comments mark them as the normal, big-font and extra-large-font variants. Each field has its own getter and setter, and the class comment says outright that every member is a plain accessor pair with no defaults.

That leaves the real decision with whoever displays the promotion. A screen that knows the user's text size has to map that size onto one of three getters. Nothing says what happens when the promotion only comes with a normal banner. Promotion data of this kind is often filled in unevenly: a normal image always exists, while the bigger ones are added later or left as empty strings. Today `getBannerLarge()` then returns null or "", and the screen either shows nothing or needs its own fallback. The same mapping and the same fallback would have to be written for the icon too, and again in every place that shows either. That knowledge belongs in the object that holds the three variants.

I want two size-aware operations per image kind: a lookup that takes a text size and returns the best variant available, and a setter that takes a text size and stores into the matching field. To name a text size I add a small public nested enum with the three values `NORMAL`, `BIG` and `LARGE`, in the same order as the fields. A nested type keeps the feature inside this class and needs no new file or import. An int level or a string key would also work, but either would invite values outside the three the class actually knows about.

The fallback rule steps down, never up. A request for `LARGE` takes the large variant if present, otherwise the big one, otherwise the normal one. A request for `BIG` takes big, otherwise normal. A request for `NORMAL` takes normal. Stepping up, from a missing normal image to a big one, is left out on purpose: an image made for extra-large text is probably laid out for more space than a normal list row has, so a smaller variant is the safer substitute. If the normal variant itself is missing, the lookup returns whatever `bannerNormal` or `listiconNormal` holds, null or empty, exactly as `getBannerNormal()` would. The lookup only fills gaps in the larger sizes and does not invent a value.

A variant counts as missing when it is null or blank after trimming. Treating "" as missing matters because data like this tends to carry empty strings rather than nulls for absent images, and a blank reference is no more usable than a null one. I keep that test in a private static `isBlank` helper, so the banner and the icon share the rule.

The step-down logic goes into one private static `pick` method that takes the size and the three candidate strings. `getBanner` passes the three banner fields and `getListicon` passes the three icon fields. This keeps a single copy of the rule, so banner and icon cannot drift apart. Putting `pick` at the end of the class, after the detail-list accessors, leaves it next to `isBlank` and away from the public accessors.

A null size is treated as `NORMAL`. In `pick` that happens naturally: neither the `LARGE` nor the `BIG` branch matches, so the normal candidate comes back. In the setters the final `else` branch writes the normal field. A caller that has not worked out a text size yet therefore gets the normal behaviour instead of an exception, which fits a holder that validates nothing else either. The javadoc on each new public method states this so it is not a surprise.

The size-aware setters write straight into the existing fields. A value stored with `setBanner(TextSize.BIG, x)` is what `getBannerBig()` returns afterwards, and the reverse holds too. There is still only one source of truth per variant. The size-aware setters do no blank check and store exactly what they are given, just like the plain setters. Only the lookup interprets blanks.

Nothing existing changes behaviour. All eleven accessor pairs stay with their names and bodies, including the oddly spelled `getTraveDetailsList` and `setTraveDetailsList`. The fields, their types and their comments stay as they are. Any code that fills this object by reflection or by property name sees the same properties as before, because the new methods take a parameter and do not look like bean getters or setters. No callers of the class turn up elsewhere, so nothing else needs adjusting for now. Screens that today choose among the three getters can move to the lookup at their own pace.

The class comment at the top becomes false as written, since it says every member is a plain accessor pair with no defaults. I rewrite it to say that the banner and icon can also be looked up by text size with a step-down fallback, and that the start and expiry dates still get no parsing or validation. The comment on the date getters stays true as it is.

Two examples show the difference. Take a promotion with `bannerNormal` "a.png", `bannerBig` null and `bannerLarge` "". Today a large-text screen calls `getBannerLarge()` and receives "", so it shows an empty banner unless it handles that itself. With the new lookup, `getBanner(TextSize.LARGE)` finds the large variant blank, finds big null, and returns "a.png". Now set `bannerBig` to "b.png" while `bannerLarge` stays "": `getBanner(TextSize.LARGE)` returns "b.png", and `getBanner(TextSize.BIG)` returns "b.png" as well. A value of "   " in `listiconLarge` counts as blank, so `getListicon(TextSize.LARGE)` steps down in the same way.

There are a few edge cases worth naming. If all three variants are null, every lookup returns null, the same as the plain normal getter. If only the large variant is set, `getBanner(TextSize.NORMAL)` still returns the normal field, null, because the lookup never steps up. That is intended, and a test should pin it so nobody "fixes" it later. A non-blank value with surrounding spaces, such as " x.png ", is returned untrimmed. The trim is only used to decide whether the value counts as present.

A test should cover the full step-down chain for both banner and icon: large present; large missing with big present; both missing. It should check that null and blank strings both count as missing. It should check that a null size behaves like `NORMAL` for both lookup and setter. It should check the round trip, so that `setListicon(TextSize.LARGE, v)` followed by `getListiconLarge()` returns `v`, and `setBannerNormal(v)` followed by `getBanner(null)` returns `v`. Finally it should check that `NORMAL` never borrows from a larger variant.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel-privilege promotion: a title, banner and list-icon references at three text
- * sizes each, start and expiry strings, and its detail entries. Every member is a plain accessor
- * pair, so no defaults, date parsing or validation happen here.
+ * sizes each, start and expiry strings, and its detail entries. Besides the plain accessor pairs,
+ * the banner and list icon can be looked up by text size, stepping down to a smaller size when a
+ * variant is missing; no date parsing or validation happens here.
  */
 package com.brilalix.com.data;
 
@@ -10,6 +11,15 @@
 public class PromotionTravelPrivilegesData {
 
     /**
+     * The text sizes for which a banner and a list icon can be supplied, from smallest to largest.
+     */
+    public enum TextSize {
+        NORMAL,
+        BIG,
+        LARGE
+    }
+
+    /**
      * The numeric promotion id, which is 0 until set.
      */
     private int id;
@@ -84,6 +94,28 @@
         this.bannerLarge = bannerLarge;
     }
 
+    /**
+     * Returns the banner for the given text size. A null or blank variant falls back to the next
+     * smaller size, ending at the normal banner, which is returned as it is. A null size is treated
+     * as normal.
+     */
+    public String getBanner(TextSize size) {
+        return pick(size, bannerNormal, bannerBig, bannerLarge);
+    }
+
+    /**
+     * Stores the banner for the given text size as it is given. A null size sets the normal banner.
+     */
+    public void setBanner(TextSize size, String banner) {
+        if (size == TextSize.LARGE) {
+            this.bannerLarge = banner;
+        } else if (size == TextSize.BIG) {
+            this.bannerBig = banner;
+        } else {
+            this.bannerNormal = banner;
+        }
+    }
+
     public String getListiconNormal() {
         return listiconNormal;
     }
@@ -109,6 +141,28 @@
     }
 
     /**
+     * Returns the list icon for the given text size. A null or blank variant falls back to the next
+     * smaller size, ending at the normal icon, which is returned as it is. A null size is treated
+     * as normal.
+     */
+    public String getListicon(TextSize size) {
+        return pick(size, listiconNormal, listiconBig, listiconLarge);
+    }
+
+    /**
+     * Stores the list icon for the given text size as it is given. A null size sets the normal icon.
+     */
+    public void setListicon(TextSize size, String listicon) {
+        if (size == TextSize.LARGE) {
+            this.listiconLarge = listicon;
+        } else if (size == TextSize.BIG) {
+            this.listiconBig = listicon;
+        } else {
+            this.listiconNormal = listicon;
+        }
+    }
+
+    /**
      * Dates are kept as strings exactly as supplied, with no parsing or format check.
      */
     public String getStart() {
@@ -142,4 +196,22 @@
         this.traveDetailsList = traveDetailsList;
     }
 
+    /**
+     * Picks the variant for the size, stepping down to smaller sizes while the value is null or
+     * blank. It never steps up, and the normal variant is returned as it is, even if null or blank.
+     */
+    private static String pick(TextSize size, String normal, String big, String large) {
+        if (size == TextSize.LARGE && !isBlank(large)) {
+            return large;
+        }
+        if ((size == TextSize.LARGE || size == TextSize.BIG) && !isBlank(big)) {
+            return big;
+        }
+        return normal;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
